The detail screen tests check bookmarks, comments, likes, tag removals and exports almost entirely against a single comic. If the view model wrote to or read from the wrong comic, or a change to one comic spilled onto another, most of these tests would still pass. Cover the case where a second comic is open or present on the server, so that each change is shown and saved for its own comic alone. The comment paging test should also notice a comment that is skipped or repeated in the middle of the list. No existing check may be lost.

The weakness I want to close is one of scope. The bookmark, comment, like and export tests each put the comic `c1` on the stub server, open one `PlaybackViewModel` for it, and assert on that comic. An id that is dropped or mixed up has nowhere to show itself in such a setup, because every answer the server can give is about `c1`.

The bookmark test shows this most clearly. After `reload(false)` it asks `getBookmarkStates("c1")` and expects false, and after `reload(true)` it asks the same question and expects true. Suppose unbookmarking cleared every bookmark of the account. The present lines would read false for `c1` and pass.

I therefore give that test two more comics: `c2`, which starts bookmarked like `c1`, and `c3`, which is never bookmarked. After the unbookmark the server must answer false, true, false for the three ids. With the faulty clearing it would answer false, false, false, and the test fails. After bookmarking again the expected answer is true, true, false, so a write that reached `c3` would fail as well. I also open `c1` a second time at the end, because a saved bookmark should be what a fresh screen reads.

Comment paging has a second gap. The present assertions look at the first comment, the last comment, the size and the cursor. A list that starts with Comment 21, ends with Comment 1, repeats Comment 12 and lacks Comment 13 still has 21 items and passes all of them. Comparing the whole sequence from 21 down to 1 catches it, and it still implies the old check on both ends. The check on size and cursor stays as it is.

In the same test I write a comment on `c2` after every seventh comment on `c1`, which gives Elsewhere 7, 14 and 21. If the list were not restricted to the comic, those three would take up places in the pages of `c1`, and the full sequence would break. The screen of `c2` must in turn list exactly its three comments, newest first, with no cursor left, since three comments are far fewer than the 20 that a first page holds.

The deletion test gets one comment on `c2`, written between the two on `c1`. The existing expectation of Second and First! for `c1` then also says that Elsewhere is absent. After the deletion on `c1` I read `c2` again through `mergeResults` and expect its comment to be there, with no replies stored under the id of First!.

Likes need some care in their order. The existing comment says that the server reports a repeated like as unchanged and the count stays. That makes the first like on `c2` informative: if likes were pooled across comics, the server would probably call it unchanged, and the count on `c2` would stay at 0 instead of becoming 1. Taking back the like on `c1` and then the one on `c2` works the same way. If the first removal had also taken the second like, the later removal would probably be reported as unchanged and leave the count at 1, while the test expects 0.

Tag removal gets a test of its own with two comics that both carry `cats` and `dogs`. I remove `dogs` from `c1` and `cats` from `c2`, so the tag that must survive differs between them. The second reread is the one that matters: `c2` must still have `dogs` although `c1` has just lost it. Before removing anything I wait for the similar comics of both screens, so that the first load does not run into the reread.

For exports, a second download `d2` with 4096 bytes is polled by the screen of `c2`. Its task must carry that id and that size, and the task on the first screen must still be `d1` with 2048 bytes. I add `d2` only after `d1` has been polled, so the existing part of the test runs under the same conditions as today.

The two failure cases also gain a neighbour. A missing comic is opened beside one that exists, which must load with its title and no error. For the hidden tag, a comic tagged `dogs` is opened under the rule for `cats` with the same constructor arguments. The present test would pass if any rule blocked every comic, and this addition rules that out.

Opening a second screen means repeating a long constructor call, and that call is already copied from test to test. I move it into `openComic`, which takes the id and the two repositories. It builds the `Client` from `session.api`, as the export test already does. `session` is probably built over the same `ComicApi` that the tests receive, so this should reach the same server. The hidden tag test passes `true` where `openComic` passes `false`, so it keeps its own constructor call; I prefer that to a parameter used in one place.

Two more small helpers keep the assertions readable. `commentOn` posts a top-level comment with the same arguments as the calls it replaces, and `bookmarkedOnServer` returns the saved bookmark flag for each id it is given. The reply Agreed has a different first argument and a parent id, so it stays a direct `createComment` call.

I considered writing one large test that performs every action on two comics. It would leave the existing tests untouched, but a failure in it would say little about which action leaked, and it would repeat most of their setup. Extending each test where the action is already exercised keeps the cause next to the assertion.

Some expectations rest on the stub server and still have to be checked when the tests run: that it answers with one unbookmarked state for a comic that was never bookmarked, and that it keeps comments and likes per comic. If one of them fails, the first question is whether the stub or the view model mixes the comics up. Production code does not change, and the class comment gains a sentence that states the new guarantee.

@@ -33,7 +33,8 @@
  * hidden tag is blocked; comments and open replies are read again after a change; the comments
  * load with the detail and page on; a CBZ export being prepared is polled until it is
  * ready; its ad gate serves an ad and counts down only while the ad is shown; a like sent twice is
- * counted once.
+ * counted once. With a second comic on the server, each of these changes shows and is saved for
+ * its own comic alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackViewModelTest {
@@ -50,7 +51,7 @@
         comicApi.addTagContribution("c1", TagContributionRequest("cats", "add", true))
         comicApi.addTagContribution("c1", TagContributionRequest("dogs", "add", true))
 
-        val viewModel = PlaybackViewModel("c1", Client(comicApi, JsonParser({ null }, 2)), object : Tracker {}, session, media, false, null)
+        val viewModel = openComic("c1", session, media)
         // Loading the detail and reading the bookmark state finish separately, so the loop idles
         // until both have landed.
         idleMainWhile { viewModel.stateView.value.detail.isLoading || !viewModel.stateView.value.isBookmarked }
@@ -86,28 +87,62 @@
     }
 
     @Test
-    fun aMissingComicShowsItsFailure() = signedIn { _, comicApi, session, media ->
-        val viewModel = PlaybackViewModel("gone", Client(comicApi, JsonParser({ null }, 2)), object : Tracker {}, session, media, false, null)
+    fun aTagRemovedFromOneComicStaysOnAnother() = signedIn { server, comicApi, session, media ->
+        for (id in listOf("c1", "c2")) {
+            server.putComic("""{"id":"$id","title":"Comic $id","tags":["cats","dogs"]}""")
+            comicApi.addTagContribution(id, TagContributionRequest("cats", "add", true))
+            comicApi.addTagContribution(id, TagContributionRequest("dogs", "add", true))
+        }
+        val viewModel = openComic("c1", session, media)
+        val other = openComic("c2", session, media)
+        // The two share their tags, so each is the other's one similar comic.
+        idleMainWhile { viewModel.stateView.value.extraItems.isEmpty() || other.stateView.value.extraItems.isEmpty() }
+        assertEquals(listOf("c2", "c1"), listOf(viewModel, other).map { (it.stateView.value.extraItems.single() as Item3).id })
+
+        // Removes the tag on the given screen, waits for the reread, and returns the tags left.
+        fun remove(screen: PlaybackViewModel, tag: String): List<Any?> {
+            ActionHandler(1, screen, PlaybackViewModel::class.java, "deleteTagContribution", "", 0, 0, 15).invoke(tag)
+            idleMainWhile { screen.stateView.value.deleting }
+            return (screen.stateView.value.extraState.data as ComicTagAggregatesDataDto).items.map { (it as ComicTagAggregateDto).tagKey }
+        }
+        assertEquals(listOf("cats"), remove(viewModel, "dogs"))
+        // c1 has just lost dogs, and c2 must still have it.
+        assertEquals(listOf("dogs"), remove(other, "cats"))
+    }
+
+    @Test
+    fun aMissingComicShowsItsFailure() = signedIn { server, _, session, media ->
+        server.putComic("""{"id":"c1","title":"First"}""")
+        val viewModel = openComic("gone", session, media)
+        val other = openComic("c1", session, media)
         // The id gone was never put on the server, so loading it ends with no data and a NotFound
-        // failure.
-        idleMainWhile { viewModel.stateView.value.detail.isLoading }
+        // failure, while c1 loads beside it.
+        idleMainWhile { viewModel.stateView.value.detail.isLoading || other.stateView.value.detail.isLoading }
         val detail = viewModel.stateView.value.detail
         assertEquals(listOf(null, FailureKind.NotFound), listOf(detail.data, detail.error!!.kind))
+        val present = other.stateView.value.detail
+        assertEquals(listOf("First", null), listOf(present.data!!.info.title, present.error))
     }
 
     @Test
     fun unbookmarkingAndBookmarkingAgainSavesTheStateAndListsTheFolders() = signedIn { server, comicApi, session, media ->
         server.putComic("""{"id":"c1","title":"First"}""")
         comicApi.addBookmark(AddBookmarkRequest("c1"))
+        // c2 starts bookmarked like c1 and c3 does not, so a write that reached either would show.
+        server.putComic("""{"id":"c2","title":"Second"}""")
+        server.putComic("""{"id":"c3","title":"Third"}""")
+        comicApi.addBookmark(AddBookmarkRequest("c2"))
         comicApi.createBookmarkFolder(BookmarkFolderRequestDto("Later"))
-        val viewModel = PlaybackViewModel("c1", Client(comicApi, JsonParser({ null }, 2)), object : Tracker {}, session, media, false, null)
-        idleMainWhile { !viewModel.stateView.value.isBookmarked }
+        val viewModel = openComic("c1", session, media)
+        val other = openComic("c2", session, media)
+        idleMainWhile { !viewModel.stateView.value.isBookmarked || !other.stateView.value.isBookmarked }
 
         // With c1 bookmarked, reload(false) clears the bookmark. The server's own state is checked
         // afterwards, and no folder page is kept.
         viewModel.reload(false)
         idleMainWhile { viewModel.stateView.value.isBookmarked }
-        assertFalse((comicApi.getBookmarkStates("c1").unwrap().states.single() as BookmarkStateDto).isBookmarked)
+        assertEquals(listOf(false, true, false), comicApi.bookmarkedOnServer("c1", "c2", "c3"))
+        assertTrue(other.stateView.value.isBookmarked)
         assertEquals(null, viewModel.stateView.value.bookmarkPage)
 
         // reload(true) bookmarks again and loads the folder page, whose only folder is Later.
@@ -115,7 +150,12 @@
         idleMainWhile { viewModel.stateView.value.bookmarkPage?.data == null }
         assertTrue(viewModel.stateView.value.isBookmarked)
         assertEquals(listOf("Later"), viewModel.stateView.value.bookmarkPage!!.data!!.items.map { it.name })
-        assertTrue((comicApi.getBookmarkStates("c1").unwrap().states.single() as BookmarkStateDto).isBookmarked)
+        assertEquals(listOf(true, true, false), comicApi.bookmarkedOnServer("c1", "c2", "c3"))
+
+        // A fresh screen for c1 reads the saved bookmark back.
+        val reopened = openComic("c1", session, media)
+        idleMainWhile { !reopened.stateView.value.isBookmarked }
+        assertTrue(reopened.stateView.value.isBookmarked)
     }
 
     @Test
@@ -128,14 +168,27 @@
         assertTrue(viewModel.stateView.value.isBlocked)
         // A blocked comic keeps an empty, non-loading detail holder instead of showing its data.
         assertEquals(StateHolder2<TrackInfo>(null, false, null), viewModel.stateView.value.detail)
+
+        // The rule names cats alone, so c2 with its tag dogs loads under the same rule.
+        server.putComic("""{"id":"c2","title":"Second","tags":["dogs"]}""")
+        val other = PlaybackViewModel("c2", Client(comicApi, JsonParser({ null }, 2)), object : Tracker {}, session, media, true, null)
+        idleMainWhile { other.stateView.value.detail.isLoading }
+        assertFalse(other.stateView.value.isBlocked)
+        assertEquals("Second", other.stateView.value.detail.data!!.info.title)
     }
 
     @Test
     fun commentsAndOpenRepliesAreReadAgainAfterADeletion() = signedIn { server, comicApi, session, media ->
         server.putComic("""{"id":"c1","title":"First"}""")
-        comicApi.createComment(CreateCommentRequestDto(7, "comic", "c1", "First!", null, null, null))
-        comicApi.createComment(CreateCommentRequestDto(7, "comic", "c1", "Second", null, null, null))
-        val viewModel = PlaybackViewModel("c1", Client(comicApi, JsonParser({ null }, 2)), object : Tracker {}, session, media, false, null)
+        server.putComic("""{"id":"c2","title":"Second"}""")
+        comicApi.commentOn("c1", "First!")
+        // Written between the two comments of c1, this one must show on c2 only.
+        comicApi.commentOn("c2", "Elsewhere")
+        comicApi.commentOn("c1", "Second")
+        val viewModel = openComic("c1", session, media)
+        val other = openComic("c2", session, media)
+        other.mergeResults(Success(Unit), null)
+        assertEquals(listOf("Elsewhere"), other.stateView.value.comments.data!!.items.map { it.content })
         // The state is read right after mergeResults returns, with no idling. The newest comment
         // is listed first.
         viewModel.mergeResults(Success(Unit), null)
@@ -158,14 +211,26 @@
         assertEquals(listOf("First!"), state.comments.data!!.items.map { it.content })
         assertEquals(listOf("Agreed"), state.replies[first]!!.items.map { it.content })
         assertFalse(state.refreshing)
+
+        // Read again after the deletion on c1, c2 keeps its comment and holds no replies of c1.
+        other.mergeResults(Success(Unit), null)
+        assertEquals(listOf("Elsewhere"), other.stateView.value.comments.data!!.items.map { it.content })
+        assertEquals(null, other.stateView.value.replies[first])
     }
 
     @Test
     fun theCommentsLoadWithTheDetailAndPageOn() = signedIn { server, comicApi, session, media ->
         server.putComic("""{"id":"c1","title":"First"}""")
         // 21 comments against a first page of 20 leave exactly one comment for the next page.
-        for (i in 1..21) comicApi.createComment(CreateCommentRequestDto(7, "comic", "c1", "Comment $i", null, null, null))
-        val viewModel = PlaybackViewModel("c1", Client(comicApi, JsonParser({ null }, 2)), object : Tracker {}, session, media, false, null)
+        // Every seventh one is followed by a comment on c2, which must take no place in the pages
+        // of c1.
+        server.putComic("""{"id":"c2","title":"Second"}""")
+        for (i in 1..21) {
+            comicApi.commentOn("c1", "Comment $i")
+            if (i % 7 == 0) comicApi.commentOn("c2", "Elsewhere $i")
+        }
+        val viewModel = openComic("c1", session, media)
+        val other = openComic("c2", session, media)
         idleMainWhile { viewModel.stateView.value.comments.isLoading }
         assertEquals(20, viewModel.stateView.value.comments.data!!.items.size)
         // A failed page keeps the comments; the retry (ActionLambda3 kind 19) clears the failure while it loads.
@@ -184,10 +249,16 @@
         assertEquals(null, viewModel.stateView.value.comments.error)
         idleMainWhile { viewModel.stateView.value.comments.isLoading }
         val page = viewModel.stateView.value.comments.data!!
-        assertEquals(listOf("Comment 21", "Comment 1"), listOf(page.items.first().content, page.items.last().content))
-        // After the second page, the 21 comments run from Comment 21 down to Comment 1, and no
-        // cursor remains.
+        // After the second page, the 21 comments run from Comment 21 down to Comment 1 with none
+        // skipped or repeated where the pages meet, and no cursor remains.
+        assertEquals((21 downTo 1).map { "Comment $it" }, page.items.map { it.content })
         assertEquals(listOf(21, null), listOf(page.items.size, page.nextCursor))
+
+        // c2 has its own three comments, which fit on one page.
+        idleMainWhile { other.stateView.value.comments.isLoading }
+        val otherPage = other.stateView.value.comments.data!!
+        assertEquals(listOf("Elsewhere 21", "Elsewhere 14", "Elsewhere 7"), otherPage.items.map { it.content })
+        assertEquals(null, otherPage.nextCursor)
     }
 
     @Test
@@ -196,7 +267,7 @@
         // The stub already reports d1 as ready with 2048 bytes, so a single poll should finish the
         // export.
         server.putDownload("""{"downloadId":"d1","status":"ready","scope":"comic","contentVersion":"1","fileSize":2048}""")
-        val viewModel = PlaybackViewModel("c1", Client(session.api, JsonParser({ null }, 2)), object : Tracker {}, session, media, false, null)
+        val viewModel = openComic("c1", session, media)
 
         // A Preparing progress for d1 is handed in with the view model's current epoch. The poll
         // turns it into Ready with the server's size and no progress count.
@@ -204,6 +275,15 @@
         val state = viewModel.stateView.value
         assertEquals(DownloadProgress("d1", DownloadState.Ready, null, 2048L), state.task)
         assertFalse(state.isPreparing)
+
+        // The export of c2 is polled under its own id and gets its own size, and the first screen
+        // keeps d1.
+        server.putComic("""{"id":"c2","title":"Second"}""")
+        server.putDownload("""{"downloadId":"d2","status":"ready","scope":"comic","contentVersion":"1","fileSize":4096}""")
+        val other = openComic("c2", session, media)
+        other.observeSecondary(session, DownloadProgress("d2", DownloadState.Preparing, 1, null), other.epoch)
+        assertEquals(DownloadProgress("d2", DownloadState.Ready, null, 4096L), other.stateView.value.task)
+        assertEquals(DownloadProgress("d1", DownloadState.Ready, null, 2048L), viewModel.stateView.value.task)
     }
 
     @Test
@@ -245,22 +325,41 @@
     }
 
     @Test
-    fun aLikeSentTwiceIsCountedOnceAndIsTakenBack() = signedIn { server, comicApi, session, media ->
-        server.putComic("""{"id":"c1","title":"First"}""")
-        val viewModel = PlaybackViewModel("c1", Client(comicApi, JsonParser({ null }, 2)), object : Tracker {}, session, media, false, null)
-        // Toggles the like, waits until the toggle finishes, and returns the liked flag, like
-        // count and nanimi count of the current item.
-        fun send(on: Boolean): List<Any> {
-            viewModel.toggleReaction(ReactionType.Like, on)
-            idleMainWhile { viewModel.reactions.uiState.value.isTogglingReaction }
-            val item = viewModel.reactions.uiState.value.itemState.currentItem!!
+    fun aLikeSentTwiceIsCountedOnceAndIsTakenBack() = signedIn { server, _, session, media ->
+        server.putComic("""{"id":"c1","title":"First"}""")
+        server.putComic("""{"id":"c2","title":"Second"}""")
+        val viewModel = openComic("c1", session, media)
+        val other = openComic("c2", session, media)
+        // Toggles the like on the given screen, waits until the toggle finishes, and returns the
+        // liked flag, like count and nanimi count of its current item.
+        fun send(screen: PlaybackViewModel, on: Boolean): List<Any> {
+            screen.toggleReaction(ReactionType.Like, on)
+            idleMainWhile { screen.reactions.uiState.value.isTogglingReaction }
+            val item = screen.reactions.uiState.value.itemState.currentItem!!
             return listOf(item.counts.liked, item.badge.likeCount, item.badge.nanimiCount)
         }
-        assertEquals(listOf(true, 1L, 0L), send(true))
+        assertEquals(listOf(true, 1L, 0L), send(viewModel, true))
         // The server reports the second like unchanged: the count stays.
-        assertEquals(listOf(true, 1L, 0L), send(true))
-        assertEquals(listOf(false, 0L, 0L), send(false))
-    }
+        assertEquals(listOf(true, 1L, 0L), send(viewModel, true))
+        // The like on c2 is a new one, and taking back the like on c1 leaves it to be taken back
+        // on its own.
+        assertEquals(listOf(true, 1L, 0L), send(other, true))
+        assertEquals(listOf(false, 0L, 0L), send(viewModel, false))
+        assertEquals(listOf(false, 0L, 0L), send(other, false))
+    }
+
+    // Opens the detail screen's view model for one comic, with no ads and a tracker that does
+    // nothing of its own.
+    private fun openComic(id: String, session: FavoriteSyncRepository, media: PicaMediaRepository) =
+        PlaybackViewModel(id, Client(session.api, JsonParser({ null }, 2)), object : Tracker {}, session, media, false, null)
+
+    // Posts a top-level comment on the comic.
+    private suspend fun ComicApi.commentOn(comicId: String, content: String) =
+        createComment(CreateCommentRequestDto(7, "comic", comicId, content, null, null, null))
+
+    // The server's own record of whether each comic is bookmarked, in the order of the ids.
+    private suspend fun ComicApi.bookmarkedOnServer(vararg ids: String): List<Boolean> =
+        ids.map { (getBookmarkStates(it).unwrap().states.single() as BookmarkStateDto).isBookmarked }
 
     private fun signedIn(block: suspend (ApiStubServer, ComicApi, FavoriteSyncRepository, PicaMediaRepository) -> Unit) =
         withSignedInReader { server, comicApi, _, app ->
